The address picker assumes every province has cities and every city has counties. When the address data has an area whose children are missing or empty, picking it still moves down to an empty level: the list is blank or the adapter is handed null, the tab row offers a "请选择" tab that leads nowhere, and "确定" keeps showing the toast. The user cannot finish an address that genuinely ends at that area.

Such an area should end the chain. Picking it should not move down, no tab should open below it, and "确定" should accept it. The listener then receives the names joined by single spaces and null for each code below the last pick. Full three-level picks must behave exactly as they do now.

Today the picker treats the tree as if it were always exactly three deep. `pick` stores the area at the current level, clears the deeper slots and calls `show(Math.min(level + 1, 2))`. A pick at level 0 or 1 therefore always moves down one level. `show` then hands `chosen[to - 1].children` to `adapter.setDataList`. The tab listener lets a tab open as soon as its parent slot is non-null, and `show` makes a tab visible on that same condition. The sure button accepts only `chosen[2] != null`.

Nothing in the parsing guarantees three levels. `Area.children` is filled by Gson from whatever the JSON holds. For an object without a `children` key it stays null, and for `"children": []` it is an empty list. Real address data usually has such leaves at the province or city level. Take a province "A" with no `children` key. Picking it calls `show(1)`, and that calls `setDataList(null)`. Depending on how `ListBaseAdapter` copies its data, that probably throws or leaves the list in a broken state. Now take a city "B" with `children: []`. Picking it calls `show(2)`, and the county list is empty. Tab 2 is visible and reads "请选择", `chosen[2]` can never be set, and every tap on "确定" only shows the toast. In both cases the user is stuck on an address that is complete as far as the data goes.

The root of the problem is that two separate questions are answered by the same check: whether the parent is chosen, and whether there is anything below it to list. The tab listener, the tab visibility in `show` and the level step in `pick` all need the second question. The sure button needs a notion of a complete pick that is not tied to index 2. So I want one small predicate that is true only for an area that is set and has at least one child. I also want one helper that returns the deepest index with a pick.

A null-safe `hasChildren(Area)` fits all three places directly. In the tab listener, `to == 0 || hasChildren(chosen[to - 1])` also covers the old case where the parent is unset, because null gives false. It additionally refuses a tab under a childless parent. In `show`, the same expression decides visibility, so a level that cannot hold a pick stays INVISIBLE like one whose parent is unset. The tab row still keeps its layout. In `pick`, the next level becomes `level < 2 && hasChildren(area) ? level + 1 : level`. That replaces the `Math.min` and keeps its effect for counties: at level 2 the list stays where it is and redraws with the new pick in the tab. The same now happens for a childless province or city.

With that step in place, `show` can only reach `to > 0` when `chosen[to - 1]` has children. There are two ways in. The tab path checks `hasChildren`. The pick path moves down only after `hasChildren(area)` on the area just stored at `to - 1`. So the `setDataList` call can stay as it is, and it is never handed null. I still update the comment above it, which now has to say that the parent must have children rather than merely be set.

I considered a different approach: leave the navigation alone, and in `show` substitute an empty list when `children` is null. That would avoid the possible crash. But it keeps the dead "请选择" tab and the empty list, and the address still cannot be confirmed. It only treats a symptom. I also considered filtering childless areas out of the data after parsing. That would hide valid places from the user. It fixes nothing.

For the sure button, a pick is complete when some level is chosen and the deepest chosen area either sits at index 2 or has no children. Because `pick` clears every deeper slot, the chosen array never has gaps. The deepest pick can therefore be found by walking from index 0 while the next slot is non-null. A `lastChosen()` that returns -1 before any province gives me that index. The toast condition becomes `last < 0 || (last < 2 && hasChildren(chosen[last]))`. For a full pick `last` is 2, so the check passes exactly as `chosen[2] != null` did. For a province with cities but no city yet, `last` is 0 and the province has children, so the toast still appears with the same text.

The callback needs a decision about codes that do not exist. `onSureClick` always takes three codes. For levels below the last pick I pass null. I prefer null to repeating the parent's code. A repeated code would look like a real county code to anything that stores or looks it up, while null says plainly that the level does not exist. This is a difference a listener can observe, so it belongs in the interface's javadoc and in the class comment. It only occurs on picks that could not be confirmed at all until now. A listener that handles today's three-level results gets exactly what it got before. I know of one listener, in `SeekbookActivity`, which registers through `setOnAddressPickerSure` with an anonymous `OnAddressPickerSureListener`. Its signature and registration do not change. Whether it copes with a null county code still has to be checked there.

The address text follows the same rule as the codes. It joins the names of the chosen levels, from index 0 to `last`, with single spaces. For a full pick that gives the same string as the old concatenation. Province "A", city "B" and county "C" still give "A B C" with three codes. A province "A" whose city "B" has `children: []` gives "A B", with the county code null. A province "A" with no `children` key gives "A", with both city and county codes null. Under the current code the first of these works and the other two cannot be confirmed.

Several comments become false and need mending. The header comment says that pick always moves down. The class javadoc says that only a county pick is confirmed. The comment on `chosen` should say that a childless pick is the last level. The tab listener comment, the visibility comment in `show` and the comment in `pick` that explains the `Math.min` all have to be updated.

Re-picking inside a childless level behaves consistently. If the user is on the province list after picking a leaf province and then picks a province that has cities, the deeper slots are already null. `hasChildren` is true, so the list moves to level 1 and tab 1 shows "请选择". The reverse case also works. If the user goes back to tab 0 after a full pick and chooses a leaf province, the city and county are cleared and the list stays on provinces. Tabs 1 and 2 become invisible, and "确定" accepts the single name.

A test should pin down several things. A full three-level pick yields the same address string and codes as today. A province with missing `children` and a city with empty `children` can both be confirmed, with the joined names and null codes below them. Tabs under a childless pick are INVISIBLE, and tapping them does not change the list. Picking a childless area does not move the list down. Finally, "确定" before a complete pick still shows the toast and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A three-level picker built from a JSON tree that the constructor reads once. chosen holds the
  * pick for each level and level is the one currently listed; show redraws the three tabs and the
- * list from those two. pick stores a choice, clears the deeper levels and moves down. Tabs and
+ * list from those two. pick stores a choice, clears the deeper levels and moves down when the
+ * choice has children to list. Tabs and
  * list rows both lead to show, while the sure button reads chosen directly. The listener must be
  * set before either button is tapped.
  */
@@ -31,12 +32,18 @@
 
 /**
  * Province / city / county picker over res/raw/address.json ([{code, name, children}]): the list shows the choices
- * of the current level, a pick goes one level down, a tab goes back to its level. "确定" with a county chosen hands
- * on the address text and the three codes; "取消" cancels.
+ * of the current level, a pick goes one level down, a tab goes back to its level. An area whose children are missing
+ * or empty ends the chain: picking it goes no deeper, and the levels below it stay without a tab. "确定" with a county
+ * chosen, or with a childless province or city as the last pick, hands on the address text and the three codes, a
+ * null code standing for each level below the last pick; "取消" cancels.
  */
 public class AddressPickerView extends LinearLayout {
 
     public interface OnAddressPickerSureListener {
+        /**
+         * address joins the chosen names with single spaces. When the last pick is a province or city without
+         * children, the codes of the levels below it are null.
+         */
         void onSureClick(String address, String provinceCode, String cityCode, String countyCode);
 
         void onCancelClick();
@@ -50,7 +57,8 @@
 
     /**
      * Index 0 is province, 1 city and 2 county. A null entry means that level and every deeper one
-     * are unset, and pick keeps this true.
+     * are unset, and pick keeps this true. A chosen area without children is the last level, so
+     * nothing below it is ever set.
      */
     private final Area[] chosen = new Area[3];
     private final TextView[] tabs = new TextView[3];
@@ -79,9 +87,9 @@
             int to = i;
             tabs[i] = findViewById(tabIds[i]);
             tabs[i].setOnClickListener(v -> {
-                // A tab opens only once its parent level is chosen; tapping the county tab with no
-                // city picked does nothing.
-                if (to == 0 || chosen[to - 1] != null) {
+                // A tab opens only once its parent level is chosen and has children to list; tapping
+                // the county tab with no city picked, or under a city without counties, does nothing.
+                if (to == 0 || hasChildren(chosen[to - 1])) {
                     show(to);
                 }
             });
@@ -105,13 +113,19 @@
         list.setAdapter(adapter);
         findViewById(R.id.apv_cancel).setOnClickListener(v -> listener.onCancelClick());
         findViewById(R.id.apv_sure).setOnClickListener(v -> {
-            if (chosen[2] == null) {
+            int last = lastChosen();
+            if (last < 0 || (last < 2 && hasChildren(chosen[last]))) {
                 ToastUtil.showShort(context, "请选择省、市、县");
             } else {
-                // Names are joined by single spaces. Example: province A, city B and county C give
-                // "A B C", followed by their three codes.
-                listener.onSureClick(chosen[0].name + " " + chosen[1].name + " " + chosen[2].name,
-                        chosen[0].code, chosen[1].code, chosen[2].code);
+                // Names of the chosen levels are joined by single spaces. Example: province A, city B
+                // and county C give "A B C", followed by their three codes; a province A whose city B
+                // has no counties gives "A B", with a null county code.
+                StringBuilder address = new StringBuilder(chosen[0].name);
+                for (int i = 1; i <= last; i++) {
+                    address.append(' ').append(chosen[i].name);
+                }
+                listener.onSureClick(address.toString(), chosen[0].code,
+                        last >= 1 ? chosen[1].code : null, last >= 2 ? chosen[2].code : null);
             }
         });
         show(0);
@@ -126,21 +140,37 @@
         for (int i = level + 1; i < 3; i++) {
             chosen[i] = null;
         }
-        // From level 0 a pick moves to 1, and from 1 to 2. At the county level the min keeps the
-        // list on 2, so picking a county redraws the same counties with the new one chosen.
-        show(Math.min(level + 1, 2));
+        // A pick moves one level down when the picked area has children to list. A county, or a
+        // province or city without children, keeps the list on its level, so the same choices are
+        // redrawn with the new one chosen.
+        show(level < 2 && hasChildren(area) ? level + 1 : level);
     }
 
     private void show(int to) {
         level = to;
         for (int i = 0; i < 3; i++) {
             tabs[i].setText(chosen[i] != null ? chosen[i].name : "请选择");
-            // A tab whose parent is unset becomes INVISIBLE rather than GONE, so the tab row keeps
-            // its layout.
-            tabs[i].setVisibility(i == 0 || chosen[i - 1] != null ? View.VISIBLE : View.INVISIBLE);
+            // A tab whose parent is unset or has no children becomes INVISIBLE rather than GONE, so
+            // the tab row keeps its layout.
+            tabs[i].setVisibility(i == 0 || hasChildren(chosen[i - 1]) ? View.VISIBLE : View.INVISIBLE);
             tabs[i].setSelected(i == to);
         }
-        // For to above 0 this needs chosen[to - 1] to be set, which the tab check and pick ensure.
+        // For to above 0 this needs chosen[to - 1] to have children, which the tab check and pick
+        // ensure.
         adapter.setDataList(to == 0 ? provinces : chosen[to - 1].children);
     }
+
+    /** True when area is set and has at least one child to list. */
+    private static boolean hasChildren(Area area) {
+        return area != null && area.children != null && !area.children.isEmpty();
+    }
+
+    /** The deepest level with a pick, or -1 before a province is chosen. */
+    private int lastChosen() {
+        int last = -1;
+        while (last < 2 && chosen[last + 1] != null) {
+            last++;
+        }
+        return last;
+    }
 }
